When loading a batch of common prescriptions fails, the doctor gets no explanation and no direct way to try again. Scrolling on afterwards asks for the batch after the failed one, so up to twenty prescriptions silently go missing from the middle of the list. After a failed load, the screen should ask whether to try again and, on confirmation, request the same batch. If the doctor declines, the next load-more should still ask for that batch. A failure that has been overtaken by a newer load, or that arrives once the screen is closing, should prompt nothing.

The failure callback in loadRecipes only calls finishRefresh, which hides the loading view, resets the header and refreshes the handler. Nothing in that callback tells the doctor that the request failed. JsonHttpUtil may show some general error of its own, which I would have to check, but even then nothing here offers to repeat the request. On a first load the result is a blank screen, without even the empty hint that an account with no prescriptions gets.

The quieter half of the problem is in onLoadMore. It increments page before the request goes out, and the failure path never looks at page again. The counter therefore records what was asked for, not what arrived, and the next load-more moves on as if the failed batch were in the list.

Take a doctor whose first batch has loaded, so page is 0. Load-more sets page to 1 and requests offset 20, and that request fails. Under the present lines the next load-more sets page to 2 and requests offset 40, so rows 20 to 39 never appear. With the new behaviour page stays at 1 after the failure, and both a confirmed retry and the next load-more request offset 20 again.

The first batch needs the same care. If offset 0 fails while page is 0, a load-more today goes to offset 20. Decrementing page on failure would repair the later batches but not this one, because it would leave page at -1 or need a special case. I prefer a flag, lastLoadFailed, that onLoadMore consults: page advances only when the last load did not fail. For the failed first batch that gives offset 0, with no special case. The flag is cleared whenever a load starts, so a retry that succeeds lets the next load-more advance normally.

For the prompt I use ConfirmDialog.AlertDialogBuilder with the existing confirm and cancel strings, the same builder this screen already uses when it asks before deleting. Another candidate is the hint view, which has a loading state and could perhaps carry a tap-to-retry hint. That would suit an empty list, but a failed load-more happens with rows on display, and I would have to check what the hint view does to them. A dialog works in both situations and needs no new resources beyond its message.

A request can outlive its relevance. If a load-more is in flight when the list is reloaded from the start, a late failure of the old request must not offer to fetch an offset that no longer follows the rows in the list, nor may it set the flag and make the next load-more repeat a batch. Comparing offsets would not separate two requests that both start at 0, so each load takes a number from latestLoad and only the newest may raise the prompt. An overtaken failure still goes through finishRefresh, just as every failure does today.

The dialog itself can also go stale. The doctor may probably open a detail screen while a load-more is running, and a change made there may reload the list while the prompt waits underneath. Confirming it then would append the old batch at the wrong point. The confirm button therefore checks the load number once more and only dismisses the dialog if a newer load has started.

Showing a dialog on an activity that has gone away can throw, which is a risk the silent callback never ran. The failure path checks isFinishing before it builds the prompt, but an activity that is destroyed for recreation is not finishing. Advancing latestLoad in onDestroy covers that case, because any outstanding load then counts as overtaken. It reuses the same comparison and needs no separate destroyed flag.

Declining, or leaving the dialog with the back button, needs no extra handling. The flag is set before the dialog appears, so however it closes, page still points at the missing batch. A retry calls loadRecipes with the same start, which is still page * 20 because nothing has moved the counter. If the retry fails too, the prompt simply appears again. AddRecipeActivity opens this screen through launch, whose signature and extras play no part in this.

A test should pin down the offsets requested. After a successful first batch, a failed load-more at 20 followed by a declined prompt and another load-more must request 20, and once that succeeds the next must request 40. A failed first load followed by load-more must request 0. It is also worth checking that a failure delivered after a newer load has started, or after onDestroy, shows no dialog, and that confirming a stale prompt sends no request.

@@ -4,7 +4,8 @@
  * Chinese-medicine flag into the intent, and readIntentExtras unpacks them. setupViews then wires
  * the refresh handler, the adapter and the click handlers before it starts the first load. The
  * recipes list and the page counter are shared by loadRecipes, onLoadMore and onRefresh, and each
- * request ends in finishRefresh. Tapping a row opens its detail, a long press offers to delete it,
+ * request ends in finishRefresh; a failed load then offers to request the same batch again.
+ * Tapping a row opens its detail, a long press offers to delete it,
  * and the new button opens an empty detail screen.
  */
 package com.syteza.ngaridoctor.recipe;
@@ -186,15 +187,27 @@
      */
     private ArrayList<CommonRecipe> recipes = new ArrayList<>();
     /**
-     * A batch counter, not an offset; the offset sent is page * 20.
+     * A batch counter, not an offset; the offset sent is page * 20. It stays on a batch that
+     * failed to load until that batch has been requested again.
      */
     private int page = 0;
+    /**
+     * True from the failure of the newest load until another load starts.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Number of the newest load. A load holding a smaller number has been overtaken, so its
+     * failure no longer matters to the list.
+     */
+    private int latestLoad = 0;
 
     /**
      * start is the server offset: for example, onLoadMore with page 2 sends start 40 and limit 20,
      * which asks for rows 40 to 59.
      */
     private void loadRecipes(final int start) {
+        final int load = ++latestLoad;
+        lastLoadFailed = false;
         refreshHandler.getHintViewFrame().showLoading();
         CommonRecipeService_getcommonRecipe request = new CommonRecipeService_getcommonRecipe();
         request.doctorId = Integer.parseInt(AppSession.doctorId);
@@ -228,8 +241,37 @@
             @Override
             public void onFail(int errcode, String errmsg) {
                 finishRefresh();
+                if (load != latestLoad) {
+                    return;
+                }
+                lastLoadFailed = true;
+                if (!isFinishing()) {
+                    showRetryDialog(start, load);
+                }
             }
         });
+    }
+
+    /**
+     * Offers to request the batch at start again; load is the number of the load that failed.
+     */
+    private void showRetryDialog(final int start, final int load) {
+        new ConfirmDialog.AlertDialogBuilder(this).setMessage("常用方加载失败，是否重试").setPositiveButton(R.string.ngr_recipe_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The list may have been reloaded while the dialog was open; start would then no
+                // longer follow the rows already listed.
+                if (load == latestLoad) {
+                    loadRecipes(start);
+                }
+            }
+        }).setNegativeButton(R.string.ngr_recipe_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     private void finishRefresh() {
@@ -241,8 +283,11 @@
     @Override
     public void onLoadMore() {
         // Example: after the first load page is 0, so the first load-more sets it to 1 and
-        // requests offset 20.
-        page++;
+        // requests offset 20. If that load fails, page stays at 1 and the next load-more requests
+        // offset 20 again.
+        if (!lastLoadFailed) {
+            page++;
+        }
         loadRecipes(page * 20);
     }
 
@@ -270,6 +315,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks any outstanding load as overtaken, so a late failure opens no dialog here.
+        latestLoad++;
         EventBus.getDefault().unregister(this);
     }
 
